Every camera capture writes to the same file name at the root of external storage, so each new photo silently replaces the previous one, and a cancelled capture leaves an empty file behind. Each capture should land in its own file, so earlier shots survive. A cancelled capture should clean up after itself. The camera result should also still be found if the system recreates the activity while the camera app is in front. Today the remembered target is lost in that case, and native code is told "no select" even though a photo was taken.

Right now getCameraImage builds a File for "PHOTOVIVAcamerapic.jpg" under Environment.getExternalStorageDirectory(). It creates that file if it is missing, passes Uri.fromFile(photo) as EXTRA_OUTPUT and stores the same URI in cameraImageUri. Because the name is a constant, every capture targets the same path. The camera app overwrites whatever was there, and a user who took a photo yesterday loses it the moment they take another. Native code receives the path through nativeOpenImage, and the renderer can also ask for saved files to be rescanned through updateGallery. So these files are user-visible content, not scratch space, and overwriting them is a real loss.

The obvious fix is to make the name unique per capture. I will use a timestamp from SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) applied to new Date(). Fixing the locale keeps the digits ASCII on devices with other default locales. A timestamp alone can still collide when two captures start within the same second. So if the stamped name already exists, I append "_1", "_2" and so on until a free name turns up. The existing "create it if missing" step then always creates a fresh, empty file, and the IOException path stays exactly as it is. For a capture started at 10:20:30 on 4 May 2013, the current code yields "PHOTOVIVAcamerapic.jpg". The new code yields "PHOTOVIVAcamerapic_20130504_102030.jpg", and a second capture in that same second gets "PHOTOVIVAcamerapic_20130504_102030_1.jpg".

A unique name creates a dependency that the constant name used to hide. The only record of which file the camera is writing to is cameraImageUri, a plain instance field. While the camera app is in front, the system is free to destroy PhotoViva and build a new instance. onCreate then runs again, cameraImageUri is null, and the camera branch of onActivityResult reports "Camera Image Uri null" and sends "no select" with flag 0. Strictly, that already happens today. But with a fixed name the path could at least have been recomputed, and with per-capture names it cannot. So the URI has to travel with the instance state.

I will override onSaveInstanceState to put cameraImageUri.toString() under a private key. In onCreate, right after super.onCreate, I will read it back with Uri.parse when the bundle is present. I am choosing a String rather than putParcelable for symmetry with how the URI is produced and consumed. myGetPath only needs getPath() of a file URI, and a string round-trip of a file URI is lossless. The restore happens before the GL view and the native handshake are set up. That is harmless because nothing there reads cameraImageUri; only onActivityResult and onSaveInstanceState do, and those run after onCreate on a recreated activity.

The cancelled-capture case needs its own handling. getCameraImage always creates the target file before launching the camera. When the result is not RESULT_OK, the camera never wrote anything, and a zero-byte jpg is left on storage. With a single fixed name that was one stray file. With unique names it would be one new empty file per cancel, which is worse. In the non-OK branch I will turn cameraImageUri back into a File via getPath(), delete it only if it exists and has length zero, and then clear cameraImageUri. The length check matters because some camera apps may write partial data and still report cancel. I would rather keep a non-empty file than delete something the user might want. The "no select" call with flag 0 still follows, so native code sees exactly what it sees today.

I am deliberately not touching the OK branch. It still checks cameraImageUri for null, calls myGetPath and sends the path with flag 1, and it still requests a render afterwards. The album branch is untouched too, since picked images already have their own identity in the media store. I am not adding an automatic gallery scan after a successful capture either. The renderer already drives updateGallery through its own command, and changing when scans happen is a different decision.

There are a few edge cases. If getExternalStorageDirectory is unavailable, createNewFile throws as before, and we return without starting the camera, which is the existing behaviour. The uniqueness loop terminates because each iteration uses a strictly larger suffix and only a finite number of files can exist. If the saved bundle has no entry, for instance on a fresh launch or when no capture was pending, getString returns null and cameraImageUri stays null as it does now. The first onActivityResult after a restore then finds the right file.

The header comment on cameraImageUri says it is kept because the result Intent is not read. I will extend it to say the value is also saved with the instance state. The comment above the File construction in getCameraImage currently says every capture reuses the same name, which will be false, so it gets rewritten. The change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library.

As for callers, the renderer only calls getCameraImage() with no arguments and reads nothing back. The only visible difference to native code is that the path passed to nativeOpenImage now carries a stamp instead of the fixed name. Any native code that matched on the literal file name would need to be checked. That seems unlikely, since it receives the full path and opens it. renderText, newGetPath and myactivity are unaffected.

A test should pin down several behaviours. Two consecutive getCameraImage calls must produce different cameraImageUri values, both under the external storage root and both starting with "PHOTOVIVAcamerapic_". A saved-state round trip must restore the same URI into a new instance. A RESULT_CANCELED camera result must delete the empty placeholder and still deliver "no select" with flag 0. A non-empty file must survive a cancel.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhotoViva extends Activity {
     private GLSurfaceView mGLView;
@@ -45,9 +48,11 @@
     public static PhotoViva myactivity;
     /**
      * The file URI the camera writes to; it is kept here because the result Intent is not read for
-     * camera results.
+     * camera results. It is also saved with the instance state, because the activity may be
+     * recreated while the camera app is in front and each capture has its own file name.
      */
     private Uri cameraImageUri;
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
     private ByteBuffer dst;
 
     /**
@@ -62,6 +67,13 @@
         Log.d("PhotoViva: ", "                                 onCreate start1");
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI);
+            if (savedUri != null) {
+                cameraImageUri = Uri.parse(savedUri);
+            }
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -100,6 +112,15 @@
         mGLView.onResume();
         super.onResume();
         Log.d("PhotoViva: ", "                                 onResume finish");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera target so a recreated activity can still find the capture.
+        if (cameraImageUri != null) {
+            outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri.toString());
+        }
     }
 
     static {
@@ -215,6 +236,15 @@
         		}
     		} else {
     			Log.d("PhotoViva: ", "Camera result not OK");
+    			// A cancelled capture leaves the empty file made in getCameraImage; it is removed so
+    			// that unused files do not pile up. A file with data in it is kept.
+    			if (cameraImageUri != null) {
+    				File unused = new File(cameraImageUri.getPath());
+    				if (unused.exists() && unused.length() == 0) {
+    					unused.delete();
+    				}
+    				cameraImageUri = null;
+    			}
                 Utils.nativeOpenImage("no select",0);
     		}
 
@@ -249,10 +279,18 @@
     	Log.d("PhotoViva: ", "java: getCameraImage 1");
 
     	Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    	// Every capture reuses the same file name at the external storage root, and the file is
-    	// created first if it is missing.
-    	File photo = new File(Environment.getExternalStorageDirectory(),
-    			"PHOTOVIVAcamerapic.jpg");
+    	// Each capture gets its own time-stamped file name at the external storage root, so
+    	// earlier shots are kept; a numeric suffix separates captures within the same second. The
+    	// file is created first if it is missing.
+    	File dir = Environment.getExternalStorageDirectory();
+    	String base = "PHOTOVIVAcamerapic_"
+    			+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    	File photo = new File(dir, base + ".jpg");
+    	int suffix = 1;
+    	while (photo.exists()) {
+    		photo = new File(dir, base + "_" + suffix + ".jpg");
+    		suffix++;
+    	}
 
     	Log.d("PhotoViva: ", "getCameraImage");
 
